The five request methods of `PostRealOrderViewModel` each spell out the same steps for main-thread delivery, posting the result and handling failure. Only the endpoint, the bean and the failure reaction really differ, so those differences are hard to spot and a change to delivery has to be made five times.

Those shared steps should exist once. Method signatures, requests and failure behaviour stay as they are: a long toast for save, update and details, silence for container types, and `false` for delete. Each outcome should reach the same event object that the call returned.

Every request method here has the same shape. It builds an `RxHttp` call, turns it into a typed response with `asResponse`, moves to the main thread with `observeOn(AndroidSchedulers.mainThread())`, subscribes with one lambda that posts to a `SingleLiveEvent` and one `OnError`, and finally returns that same event. The request part carries information. Everything from `observeOn` onwards is repeated wiring.

The repetition hides what matters. `saveOrder`, `updateOrder` and `loadDetails` have identical error handlers that call `ToastUtil.toastLongMessage(it.message)`. `loadContainerTypes` has an empty handler on purpose, and `deleteOrder` posts `false`. Those two exceptions are the interesting facts about failure in this class, yet they sit in blocks that look almost the same as the other three. A reader has to compare five subscriptions to find them.

There is also a small looseness in how the event is used. Each method names its event at least twice: once inside the success lambda, which runs when the response arrives, and once in the `return`, which runs immediately. The two refer to the same object only as long as the property still holds the same instance when the response comes in. Naming the event once per call makes that link explicit and removes the chance of posting to one event while returning another.

I put the common tail into a private extension function on `Observable<T>`, called `postTo`. It takes the event and an `OnError`, subscribes on the main thread, posts the value to the event and returns the event. Because it returns the event, each request becomes a single expression that reads from endpoint to destination. The type parameter ties the response bean to the event, so pairing `RealOrdersDetailsBean` with the container types event would not compile.

The receiver is `Observable` rather than one of the `RxHttp` request types because the five calls start from different builders: `postBody`, `get` and `postJson`. After `asResponse` they have all reached the same kind of stream, and that is where the duplication starts. Moving the `asResponse` call into the function as well would need either a class argument or a reified type, and it would save only one line per method while hiding the bean that is being parsed.

The long toast becomes the default value of the `onError` parameter, since three of the five methods use it. The other two pass their own handler, so the exceptions now stand out at the call site. I considered requiring the handler everywhere, but that would leave the same toast lambda written three times, which is part of what I want to remove. I also considered merging `saveOrder` and `updateOrder` further, because both send `postOrder` as the body. Their endpoints differ, one of them takes an id, and what remains of each is four short lines, so another layer would not pay for itself.

`deleteOrder` needs slightly more care, because its response is a `String` while its event carries a `Boolean`. Today the success lambda ignores the text and posts `true`. I express that with `.map { true }` before `postTo`, which gives a stream of the event's type. The mapping now runs before the switch to the main thread, but it returns a constant and touches no state, so the thread does not matter. Its failure handler also has to post to the event, so I read `saveResultEvent` once into a local value and use that for success, failure and the return.

Two inputs show that the results hold. For `deleteOrder("42")` with a successful response whose text is "ok", the present code discards "ok" and posts `true`. The new code maps "ok" to `true` and posts `true`. If the same request fails, the present handler posts `false`, and the new one posts `false` as well. Neither version shows a toast, because the handler passed to `postTo` replaces the default one.

For `loadDetails("42")` with an error whose message is "timeout", the present code shows a long toast with "timeout" and leaves `detailsEvent` without a new value. The new code omits the second argument, so the default handler shows the same toast and again nothing is posted. `loadContainerTypes` with the same error must stay silent, and that is why it passes `OnError { }` explicitly. Forgetting that argument would compile without complaint and start showing messages, so it is the main mistake to guard against.

One difference in timing is worth stating. The event is now chosen when the method is called, not when the response arrives. If something replaced the property while a request was running, the value would go to the event that the caller received, where the present code would post to the replacement. I think following the returned event is the right behaviour. Probably nothing reassigns these properties, but that still has to be checked. `PostRealOrderActivity` is built on this view model, and it can go on calling the same methods with the same return types.

The remark that the event is returned before the request finishes currently sits in `saveOrder`, although it applies equally to all five methods. It belongs with the shared function now, next to the description of the default failure reaction. The comments in `loadContainerTypes` and `deleteOrder` explain their special failure handling, and they remain true, so they stay. The only new import is `io.reactivex.rxjava3.core.Observable`, from the same RxJava 3 family as the `AndroidSchedulers` import beside it.

Tests should pin down the failure paths, since that is where the methods differ. A failed save, update or details request shows the error message once and posts nothing. A failed container types request shows nothing and posts nothing. A delete request posts `true` for any successful text, including an empty one, and `false` on error. For each method it is also worth asserting that the returned object is the one that later receives the value.

@@ -20,6 +20,7 @@
 import com.melsanex.base.mvvmhabit.bus.event.SingleLiveEvent
 import com.melsanex.base.network.rxhttp.error.OnError
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import rxhttp.RxHttp
 
 class PostRealOrderViewModel(application: Application) : BaseViewModel<BaseModel?>(application) {
@@ -40,79 +41,59 @@
     var containerTypesEvent = SingleLiveEvent<ContainerTypBean>()
 
     fun saveOrder(): SingleLiveEvent<SaveRealOrderSuccessBean> {
-        RxHttp.postBody(ApiEndpoints.realOrdersUrl)
+        return RxHttp.postBody(ApiEndpoints.realOrdersUrl)
             .setBody(postOrder)
             .asResponse(SaveRealOrderSuccessBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                saveSuccessEvent.postValue(it)
-            }, OnError { ToastUtil.toastLongMessage(it.message) }
-            )
-
-        // The event is returned at once, before the request finishes; the value arrives later
-        // through postValue.
-        return saveSuccessEvent
+            .postTo(saveSuccessEvent)
     }
 
 
     fun updateOrder(id: String): SingleLiveEvent<SaveRealOrderSuccessBean> {
         // The id is a format argument for the endpoint path, while postOrder still goes as the
         // body.
-        RxHttp.postBody(ApiEndpoints.realOrderByIdAltUrl, id)
+        return RxHttp.postBody(ApiEndpoints.realOrderByIdAltUrl, id)
             .setBody(postOrder)
             .asResponse(SaveRealOrderSuccessBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                saveSuccessEvent.postValue(it)
-            }, OnError { ToastUtil.toastLongMessage(it.message) }
-            )
-
-        return saveSuccessEvent
+            .postTo(saveSuccessEvent)
     }
 
     fun loadContainerTypes(): SingleLiveEvent<ContainerTypBean> {
         // The error handler is empty, so on failure containerTypesEvent simply gets no value and
         // no message is shown.
-        RxHttp.get(ApiEndpoints.containerTypeUrl)
+        return RxHttp.get(ApiEndpoints.containerTypeUrl)
             .asResponse(ContainerTypBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                containerTypesEvent.postValue(it)
-            }, OnError { }
-            )
-
-        return containerTypesEvent
+            .postTo(containerTypesEvent, OnError { })
     }
 
     fun loadDetails(id: String): SingleLiveEvent<RealOrdersDetailsBean> {
-        RxHttp.get(ApiEndpoints.realOrderByIdAlt2Url, id)
+        return RxHttp.get(ApiEndpoints.realOrderByIdAlt2Url, id)
             .asResponse(RealOrdersDetailsBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                detailsEvent.postValue(it)
-            }, OnError { ToastUtil.toastLongMessage(it.message) }
-            )
-
-        return detailsEvent
+            .postTo(detailsEvent)
     }
 
     fun deleteOrder(id: String): SingleLiveEvent<Boolean> {
         // Posts the id as JSON to realOrdersPublishUrl and reads the body as a String that is then
         // ignored. Any successful response posts true on saveResultEvent and any error posts
         // false.
-        RxHttp.postJson(ApiEndpoints.realOrdersPublishUrl, id)
+        val resultEvent = saveResultEvent
+        return RxHttp.postJson(ApiEndpoints.realOrdersPublishUrl, id)
             .asResponse(String::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                saveResultEvent.postValue(true)
-            }, OnError { saveResultEvent.postValue(false) }
-            )
+            .map { true }
+            .postTo(resultEvent, OnError { resultEvent.postValue(false) })
+    }
 
-        return saveResultEvent
+    /**
+     * Observes the response on the main thread, posts it to [event] and returns that same event.
+     * The event is returned at once, before the request finishes; the value arrives later through
+     * postValue. A failure shows a long toast unless another [onError] is passed.
+     */
+    private fun <T : Any> Observable<T>.postTo(
+        event: SingleLiveEvent<T>,
+        onError: OnError = OnError { ToastUtil.toastLongMessage(it.message) }
+    ): SingleLiveEvent<T> {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ event.postValue(it) }, onError)
+
+        return event
     }
 }
